When a wait in the host tests runs out of time, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app was doing instead, so whoever reads it must rerun the test under a debugger to learn which screen, dialog or message was up. A timeout should name the thing awaited and describe what the phone shows at that moment. Tests should be able to pass `waitUntil` their own wording as an optional first argument. Existing calls must keep compiling and waiting exactly as they do now.

`waitUntil` idles the main looper, asks `done()`, and once the wall clock passes `end` it calls `fail("timed out waiting")`. That constant string is all the test author gets. The condition is a lambda, so it cannot describe itself, and the stack trace only leads to the line that waited. `next` goes through the same function, so a screen that never starts produces the same four syllables as a dialog that never opens.

Two pieces of information are missing. The first is the intent of the wait, which only the caller knows. The second is the state of the phone, which this object can mostly work out for itself, because it starts the screens, follows them and already has `latestDialog()` and `texts()` to read them. A timeout on a rejected request probably leaves its explanation in plain sight, in a dialog or a toast, and the present message throws that away.

For the first piece I want a description passed as an argument. Putting a new parameter in front of `ms` in the existing function would break any call that passes the time positionally. Putting it between `step` and `done` would break a call that passes the lambda inside the parentheses. Putting it after `done` would stop the trailing lambda syntax from working, and `DevicesTest` uses that syntax. A second `waitUntil` whose first parameter is a `String` avoids all three problems: the old signature and its defaults stay, and it delegates with the neutral wording "a condition". A `Long` and a `String` in first position cannot be confused by overload resolution.

For the second piece, the report needs to know which activity the test is at. I considered asking callers to hand over the activity with each wait, but then the many plain `waitUntil { ... }` calls would gain nothing unless each was rewritten. Instead the object remembers the activity in a private `screen` property. `launch` sets it to the activity it returns, and `next` sets it to the activity it creates.

`next` also sets `screen` to `from` before it waits. Some tests build an activity with their own `Robolectric.buildActivity` call, as `ESimTest` does, and `launch` never sees those. If such an activity is passed to `next`, the report should describe it and not whatever was launched earlier. A plain `waitUntil` on a self-built activity still has no screen to report, and then the message says that there is no screen from `launch` or `next`, which is honest.

`AppHost` is an object, so its state can outlive a single test, and the comment in `odu()` says that screens of earlier tests are never destroyed. A stale `screen` would be worse than none, because it would send the reader to the wrong place. `odu()` already resets the ODU state for a fresh start, so that is where `screen` goes back to null. A test class that never calls `odu()` could still see an old screen after building its own activity, but the class name in the report makes that easy to spot.

The report itself covers four facts. It gives the screen's class name, marked when the activity is finishing, followed by its visible texts. It gives an activity that the screen has started but the test has not followed, because an app that has moved on is a likely reason for a condition never holding. It gives the dialog, but only while `isShowing` is true, since the latest dialog may have been dismissed long ago. Finally it gives the latest toast, labelled as the latest because it may no longer be on display.

The pending start has to be read with `peekNextStartedActivity`, not with `nextStartedActivity`. The latter removes the intent from the queue, and a diagnostic should not change what a later `next` would find if a test catches the failure. An intent may also lack a component, for example when it only carries an action, so the report falls back to the action and then to the intent's own string form.

Take `next(connecting, 2000)` where `connecting` is a `ConnectingActivity` that starts nothing and shows the single text "Please wait". Today the result is an `AssertionError` with the message "timed out waiting". With the new code, the first line is "timed out waiting for a screen that ConnectingActivity starts (2000 ms); the phone shows:", the next is "screen ConnectingActivity", and below it stands "Please wait" in quotes. A plain `waitUntil { false }` with no screen known says "timed out waiting for a condition (15000 ms)" and then reports that there is no screen.

The timing does not move. The looper step, the check of `done()`, the comparison with `end` and the 20 ms sleep all stay, and the report is only built once the deadline has passed, so waits that succeed pay nothing for it. The failure is still raised through `fail`, and its message still begins with "timed out waiting". A test that compares the whole message would notice the difference; I think that is unlikely, but it is worth a search.

A check of this behaviour should use a short `ms` and a condition that never holds, catch the `AssertionError`, and assert that the message contains the given wording, the screen's class name and one of its texts. A second case should leave a started activity unfollowed, see it named in the message, and then call `next` to confirm that the intent is still in the queue. A third should call `odu()` after a `launch` and confirm that the old screen is no longer reported.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -40,6 +41,8 @@
         Schedulers.start()
         OduHttpServer.start()
         OduState.get().reset()
+        // A timeout in this test must not report a screen of an earlier one.
+        screen = null
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val host = java.net.InetAddress.getByName(System.getProperty("odu.host", "127.0.0.1")).address
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = java.nio.ByteBuffer.wrap(host).order(java.nio.ByteOrder.LITTLE_ENDIAN).int })
@@ -65,29 +68,72 @@
         System.setProperty("camera.frame", png.path)
     }
 
+    /** The screen the test is at, as far as [launch] and [next] know; a timeout in [waitUntil] reports it. */
+    private var screen: Activity? = null
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { screen = it }
 
     /** Runs the main looper (and the clock, by [ms]) until [done] holds, while replies come back from the stand-in. */
     fun waitUntil(ms: Long = 15000, step: Long = 100, done: () -> Boolean) {
+        waitUntil("a condition", ms, step, done)
+    }
+
+    /** The same, for a test that says [what] it waits for (as in "the list of devices"); a timeout names it. */
+    fun waitUntil(what: String, ms: Long = 15000, step: Long = 100, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what ($ms ms); the phone shows:\n${report()}")
             Thread.sleep(20)
         }
     }
 
     /** The screen [from] started (waiting for it), created and resumed as the system would. */
     fun next(from: Activity, ms: Long = 15000): Activity {
+        screen = from
         var intent: Intent? = null
-        waitUntil(ms) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitUntil("a screen that ${from.javaClass.simpleName} starts", ms) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** What the phone shows now, for a failure message: the screen, a start not followed yet, the dialog, the toast. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        val at = screen
+        if (at == null) {
+            lines += "no screen from launch or next"
+        } else {
+            lines += "screen ${at.javaClass.simpleName}" + if (at.isFinishing) " (finishing)" else ""
+            lines += quoted(texts(at))
+            // Only peeks: the intent stays in the queue for next().
+            val started = shadowOf(at).peekNextStartedActivity()
+            if (started != null) lines += "it started ${target(started)}, not followed by the test"
+        }
+        val dialog = latestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            lines += quoted(texts(dialog.window?.decorView))
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "latest toast \"$toast\""
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The [shown] texts as lines of the report, set in below their screen or dialog. */
+    private fun quoted(shown: List<String>): List<String> =
+        if (shown.isEmpty()) listOf("  (no texts)") else shown.map { "  \"$it\"" }
+
+    /** The class an [intent] names or, when it leaves the choice to the system, its action. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     /** The texts a view tree shows, in order. */
     fun texts(v: View?): List<String> = when {
